The reading menu's settings panel never shows the current settings. Font size and line spacing change by one step per tap, but no number is shown. The five background swatches look the same whether chosen or not. None of the four flip-mode buttons looks selected. The full-screen and volume-key buttons give no sign of whether they are on. A reader cannot tell what they have set without studying the page.

The panel should show the stored font size and line spacing, and mark the chosen skin, flip mode and both toggles. It should stay correct after every tap and whenever the panel or menu opens.

Today the settings panel is built once in buildSettings and never touched again, apart from the auto-lock label. That label is the only control that carries state. Its text starts from savedScreenTime() and is rewritten on every click. Every other control is a bare button. Tapping "A-" or "A+" goes through changeFont, which clamps the stored value to 12..32, saves it under KEY_FONT_SIZE and tells the host. Nothing in the panel echoes the new size.

changeLine has the same gap. Its steps of 4 inside 2..30 make it hard to guess where you stand. Starting from the default 10, "松" gives 14, then 18, and so on until it stops at 30. The user sees none of these numbers.

The skin row is a loop of five oval GradientDrawables, one per day skin. The drawable is created, coloured and then forgotten, so nothing can ring the chosen skin later. The flip row works the same way: four buttons built inline in addView. Each one saves a 1-based mode under KEY_FLIP_MODE, and no reference to the button is kept.

The full-screen and volume-key buttons each flip an AppPrefs flag and report the new value to the host, but their own colour never changes. The cause is the same in every case. The panel keeps no handles on its controls, and no code reads storage back into them.

My fix has two parts. First, keep a handle on every control that shows state: two small number labels in the font row, the five swatch drawables, the four flip buttons, and the two toggle buttons. Second, add one method that reads everything back from the same storage the menu writes to and paints it. That method pulls the sizes from PageJumpUtil with the same defaults, the skin and flip mode from PageJumpUtil, and the toggles from AppPrefs.isFullScreenRead() and AppPrefs.isVoiceControlPaging().

Reading back from storage is better than keeping shadow fields in the view. The page layout probably reads the same keys, since PageController loads font size, line spacing, flip mode and skin through PageJumpUtil with these constants. A label filled from storage therefore cannot drift from what the page actually uses.

The auto-lock handler recovers its index from its own label text, and copying that idea here would be fragile. A number label for font size is easy to parse. A highlighted swatch, though, has no text at all. So the refresh reads storage and never reads the views.

For the mark itself I use one accent colour, kept as a private constant. The swatches get a stroke in that colour when selected. Unselected swatches get a transparent stroke of the same dp(2) width, so a swatch never changes size when the selection moves. The flip buttons and the two toggles switch their text colour between the accent and the existing Color.WHITE. This keeps the button texts exactly as they are.

The two number labels use the existing label() helper. They sit between "A-" and "A+" and between "紧" and "松". They take wrap_content width, so the weighted buttons still share the remaining space.

Night mode is the tricky edge. NIGHT_SKIN has no swatch, because the loop stops before it. Ringing the saved day skin while the page is dark would claim a background that is not showing. So when isNightMode() is true, no swatch is ringed. This fits with applySkin. When the user taps a swatch in night mode, applySkin saves the skin and calls setNight(false). That path already ends in refreshState, so if refreshState also refreshes the panel, the new swatch lights up without a separate call. In day mode applySkin goes straight to onClickSkin, and that branch needs its own refresh.

The flip-mode default also needs care. When nothing is stored, PageController falls back to 1, which is the cover mode. The refresh must use the same default so that "覆盖" is marked on first use, not nothing at all. The stored values are 1-based and the buttons are 0-based, so button i is marked when i + 1 equals the stored mode. A stray stored value outside 1..4 simply marks nothing. The skin check never indexes with the stored value either, so an odd stored skin cannot throw.

The refresh has to run at several points. It runs at the end of buildSettings, so the panel is right even when the context is not a MenuListener and refreshState returns early. It runs from refreshState, which covers opening the menu and night changes. It runs in toggleSettings just before the panel becomes visible, and after each change: font, line, day-mode skin, flip mode, full screen and volume keys.

Inside each click handler I refresh after the value is saved and before the host callback. The host may relayout the page or rebuild state in response, and the panel is already consistent by then. The refresh itself never calls listener(), so it is safe in the constructor. The new fields are non-final because buildSettings assigns them outside the constructor body. The arrays are final and initialised inline, so they exist before buildSettings fills them.

Some things stay the same. Every stored key, value range, default and host callback is unchanged, and so are the button texts and the auto-lock behaviour. ReadActivity and PageController keep compiling and get the same calls. What the user sees is new: two numbers, a ring on one swatch and accent colours. The file header comment and the refreshState doc both describe what opening the menu refreshes, so both need updating to mention the settings panel.

Here is the first example. On a fresh install, opening the panel today shows nothing selected. With the change it shows "18" and "10", the first swatch ringed, "覆盖" in the accent colour, and both toggles white. After one tap on "A+", today the size silently becomes 19. Now the label also reads "19".

The second example starts in night mode with saved skin 2. No swatch is ringed. Tapping the fourth swatch saves 3, leaves night mode through setNight(false), and the refresh inside refreshState rings swatch 3.

A test should pin down several behaviours. The labels must match PageJumpUtil after clamping: "32" stays "32" after "A+", and line spacing reads "2" after three "紧" taps from 10. The flip highlight must follow the stored 1-based mode, with mode 1 marked when nothing is stored. No swatch may be ringed in night mode. Both toggles must change colour on each tap.

@@ -4,7 +4,8 @@
  * forwarded to the hosting context, which must implement MenuListener. Font size, line spacing,
  * skin and flip mode go to local storage through PageJumpUtil under the public KEY_ constants.
  * Night mode and auto-lock time are merged into the stored ReadSettingInfo. Opening the menu
- * refreshes the progress, bookmark, night and fee labels from the host.
+ * refreshes the progress, bookmark, night and fee labels from the host, and the settings panel
+ * marks the stored font size, line spacing, skin, flip mode, full-screen and volume-key state.
  */
 package com.evveza.adreader.view.ReadPage;
 
@@ -106,6 +107,8 @@
     private static final String[] FLIP_NAMES = {"覆盖", "仿真", "无", "上下"};
     /** 自动锁屏：0 跟随系统，1 五分钟，2 十五分钟，3 三十分钟，4 常亮 */
     private static final String[] SCREEN_TIMES = {"系统", "5分钟", "15分钟", "30分钟", "常亮"};
+    /** 设置面板里当前选中项的颜色 */
+    private static final int SELECTED_COLOR = 0xFFE5A54B;
 
     private final View topBar;
     private final View bottomBar;
@@ -115,6 +118,15 @@
     private final TextView downloadButton;
     private final TextView nightButton;
     private final TextView feeView;
+    /** Swatch backgrounds of the day skins, indexed by skin, so the current one can be ringed. */
+    private final GradientDrawable[] skinSwatches = new GradientDrawable[NIGHT_SKIN];
+    /** Flip-mode buttons; button i stands for the stored mode i + 1. */
+    private final TextView[] flipButtons = new TextView[FLIP_NAMES.length];
+    // Assigned in buildSettings, which runs from the constructor, and filled by refreshSettings.
+    private TextView fontSizeView;
+    private TextView lineSpaceView;
+    private TextView fullScreenButton;
+    private TextView voiceButton;
     /**
      * Set by setFeeState; only the values 2 and 3 produce a top-bar label.
      */
@@ -244,9 +256,14 @@
         LinearLayout font = row();
         font.addView(label("字号"));
         font.addView(button("A-", v -> changeFont(-1)), weight());
+        // The current values sit between their buttons; refreshSettings fills in the numbers.
+        fontSizeView = label("");
+        font.addView(fontSizeView);
         font.addView(button("A+", v -> changeFont(1)), weight());
         font.addView(label("行距"));
         font.addView(button("紧", v -> changeLine(-4)), weight());
+        lineSpaceView = label("");
+        font.addView(lineSpaceView);
         font.addView(button("松", v -> changeLine(4)), weight());
         settingPanel.addView(font);
 
@@ -260,6 +277,7 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             bg.setColor(SKIN_BG[i]);
+            skinSwatches[i] = bg;
             swatch.setBackground(bg);
             swatch.setOnClickListener(v -> applySkin(skin));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
@@ -274,25 +292,31 @@
             // Stored modes are 1-based: button 0 saves 1 and button 3 saves 4, which
             // PageController treats as scroll mode.
             final int mode = i + 1;
-            flips.addView(button(FLIP_NAMES[i], v -> {
+            flipButtons[i] = button(FLIP_NAMES[i], v -> {
                 PageJumpUtil.putInt(getContext(), KEY_FLIP_MODE, mode);
+                refreshSettings();
                 listener().onFlipPageMode(mode);
-            }), weight());
+            });
+            flips.addView(flipButtons[i], weight());
         }
         settingPanel.addView(flips);
 
         LinearLayout more = row();
-        more.addView(button("全屏", v -> {
+        fullScreenButton = button("全屏", v -> {
             // The stored flag is toggled first, and then the new value is passed to the host.
             boolean full = !AppPrefs.isFullScreenRead();
             AppPrefs.setFullScreenRead(full);
+            refreshSettings();
             listener().changeFullScreenReadState(full);
-        }), weight());
-        more.addView(button("音量键翻页", v -> {
+        });
+        more.addView(fullScreenButton, weight());
+        voiceButton = button("音量键翻页", v -> {
             boolean on = !AppPrefs.isVoiceControlPaging();
             AppPrefs.setVoiceControlPaging(on);
+            refreshSettings();
             listener().isVoiceButtonEffect(on);
-        }), weight());
+        });
+        more.addView(voiceButton, weight());
         // The label starts from the saved index; the click handler below recovers the current
         // index from the label text rather than from a field.
         TextView screen = button("锁屏 " + SCREEN_TIMES[savedScreenTime()], null);
@@ -313,12 +337,15 @@
         });
         more.addView(screen, weight());
         settingPanel.addView(more);
+        // Marks the stored choices even when refreshState returns early for a non-listener host.
+        refreshSettings();
     }
 
     private void changeFont(int delta) {
         // Clamped to 12..32: a saved 32 plus 1 stays 32, and the default 18 minus 1 gives 17.
         int size = Math.max(12, Math.min(32, PageJumpUtil.getInt(getContext(), KEY_FONT_SIZE, DEFAULT_FONT_SIZE) + delta));
         PageJumpUtil.putInt(getContext(), KEY_FONT_SIZE, size);
+        refreshSettings();
         listener().onClickFont(size);
     }
 
@@ -327,6 +354,7 @@
         // on up to 30, and "紧" gives 6 and then 2.
         int line = Math.max(2, Math.min(30, PageJumpUtil.getInt(getContext(), KEY_LINE_SPACE, DEFAULT_LINE_SPACE) + delta));
         PageJumpUtil.putInt(getContext(), KEY_LINE_SPACE, line);
+        refreshSettings();
         listener().onClickLine(line);
     }
 
@@ -338,6 +366,8 @@
         if (isNightMode()) {
             setNight(false);
         } else {
+            // The night path refreshes the panel through setNight and refreshState.
+            refreshSettings();
             listener().onClickSkin(SKIN_BG[skin], SKIN_TEXT[skin], skin, false, skin);
         }
     }
@@ -346,6 +376,7 @@
         if (settingPanel.getVisibility() == VISIBLE) {
             hideMoreOption();
         } else {
+            refreshSettings();
             settingPanel.setVisibility(VISIBLE);
             listener().showMoreOption();
             // From this menu the status bar height is always passed as 0.
@@ -459,7 +490,7 @@
     }
 
     /**
-     * 菜单打开时刷新：进度、书签、夜间
+     * 菜单打开时刷新：进度、书签、夜间、设置面板
      */
     public void refreshState() {
         if (!(getContext() instanceof MenuListener)) {
@@ -469,5 +500,29 @@
         markButton.setText(listener().isMark() ? "已加书签" : "书签");
         nightButton.setText(isNightMode() ? "日间" : "夜间");
         refreshFeeState();
+        refreshSettings();
+    }
+
+    /**
+     * 设置面板显示当前值：字号、行距数字，选中的背景和翻页方式，全屏与音量键翻页是否打开
+     */
+    private void refreshSettings() {
+        // Read back from the same storage and defaults the page layout uses, so the panel cannot
+        // drift from the text on screen.
+        fontSizeView.setText(String.valueOf(PageJumpUtil.getInt(getContext(), KEY_FONT_SIZE, DEFAULT_FONT_SIZE)));
+        lineSpaceView.setText(String.valueOf(PageJumpUtil.getInt(getContext(), KEY_LINE_SPACE, DEFAULT_LINE_SPACE)));
+        // In night mode no day swatch is ringed, because the night skin has no swatch of its own.
+        int skin = isNightMode() ? -1 : PageJumpUtil.getInt(getContext(), KEY_SKIN, 0);
+        for (int i = 0; i < skinSwatches.length; i++) {
+            // Unselected swatches keep a transparent stroke of the same width, so sizes never jump.
+            skinSwatches[i].setStroke(dp(2), i == skin ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+        // Stored modes are 1-based and default to 1, as in the page layout.
+        int mode = PageJumpUtil.getInt(getContext(), KEY_FLIP_MODE, 1);
+        for (int i = 0; i < flipButtons.length; i++) {
+            flipButtons[i].setTextColor(i + 1 == mode ? SELECTED_COLOR : Color.WHITE);
+        }
+        fullScreenButton.setTextColor(AppPrefs.isFullScreenRead() ? SELECTED_COLOR : Color.WHITE);
+        voiceButton.setTextColor(AppPrefs.isVoiceControlPaging() ? SELECTED_COLOR : Color.WHITE);
     }
 }
